The playback screen tests mostly check the player and the server, and say little about what the viewer actually reads on the screen. The time label is never checked while paused or after the screen comes back. The like count is shown only once, at the end. The order of the comment and "joined the room" rows is taken on trust except for the last row. Each scenario should also pin down the text the viewer sees at the moments it already exercises. Then a label that freezes, resets, or lists rows in the wrong order fails a test instead of passing quietly.

The first test drives the whole playback screen. It waits for two seeded comments, checks the title and the "10:00" length, lets 61 s pass so the position label reads "01:0x", then pauses and resumes, and finally sends comments. Its own comment says that after pausing "the position then holds still through 30 s of idling". The only check behind that is the player's `getCurrentPosition()`. The label the viewer reads, `positionView`, is never looked at while paused. A screen whose player stops correctly but whose label keeps ticking, or jumps back, would still pass.

I capture `positionView`'s text right after the pause tap, idle the same 30 s, and require the text to be unchanged. I also require `durationView` to still read "10:00". After the second tap the pause icon is already checked. I then idle 5 s and wait for the label to differ from the paused text, because a resume that restarts the video but leaves the label frozen is just as visible a fault. `pausedText` is assigned once, so the lambda passed to `waitFor` can use it as it stands.

The same test waits for `commentList.getCount() == 2` but never reads either row. The order is known from the last test in the class, where c0 ends up first and c24 last, so rows run oldest first. I assert "welcome" at row 0 and "enjoy" as the last row right after that wait. This also anchors the comment checks further down.

The empty-send step says it "posts nothing and only sets a hint". Today it checks only the hint text "最少输入一个字！！". I add that the list still has two rows and still ends with "enjoy", and that the input stays `View.VISIBLE`. Hiding the input on a rejected send would be a real regression, since the viewer would lose the box they were typing into. After the real send, the list already has three rows and "what a goal" as the last one. I add that row 1 is still "enjoy", so the new row is appended below the old ones and does not replace them. I rewrite the comment above this block so it names these outcomes.

The batch-likes test sets `live.likes = 3` and ends by asserting `likeView` reads "15" after twelve taps. That final figure only makes sense if the label starts at the server's 3. I check "3" right after `open(live)` and "13" after the ten taps, next to the existing ten-hearts check. For example, with the present lines, a screen that showed "0" until the batch came back and then jumped to "13", "14", "15" would pass. With the new lines the first assertion fails, and the label has to read "13" right after the ten taps. The comment about the server count starting at 3 is extended to say the shown count does too.

The test for taps before the chat is joined only waits for the server to reach 10. The live there never has its likes set, and the server ends at exactly 10, so it starts from 0. I assert that `likeView` reads "10" straight after the loop, before the `waitFor`. The viewer gets feedback even while the chat is still connecting, and the server wait stays as it is. That comment now also mentions the screen.

The stop-and-restart test is the one that most needs label checks. Restarting an activity is exactly where a screen tends to reset its labels to a default. After the 30 s idle I wait for the position label to start with "00:3", the same format the first test relies on with "01:0". After `pause().stop()` I take the label's text, idle 10 s, and require it unchanged. After `restart().start().resume()`, beside the existing position ≥ 30000 check, I require the title "the match" and the length "10:00" to still be shown. I also require the position label to compare at least equal to the stopped text. The labels are fixed-width "mm:ss", so comparing them as strings orders them correctly: "00:30" ≤ "00:34" ≤ "01:02". A label reset to "00:00" compares below "00:3x" and fails. I considered comparing the label to an exact value instead. Looper timing makes the exact second fragile, while "not wound back" is what matters to the viewer.

The extra 10 s idle while stopped cannot weaken the later position ≥ 30000 check. The player is paused during it, and the sensor assertion after `destroy()` is untouched. The comment above the test is rewritten to describe the frozen label and the kept title, length and position.

The audience test checks the last row "carol加入了房间" and the count "53". It never checks that bob's join row exists or that the seeded "welcome" kept its place. I add row 0 "welcome" and row 1 "bob加入了房间". If two joins collapsed into one row, or arrived in the wrong order, the count of three rows could still hold by accident, for instance with a duplicated carol row. Row 1 rules that out.

The older-comments test says only 20 of 25 comments are listed at first. It checks the full order only after loading more. Which 20 are listed first matters to the viewer, because it should be the newest ones. Together with the final order, that means c5 through c24. I assert row 0 "c5" and the last row "c24" right after the wait for 20 rows. After the load I add row 4 "c4" and row 5 "c5". That is the seam where the five older comments meet the first page. If all but c0 were inserted reversed, c0 first and c24 last could still hold, but the seam would break. The comment names the first page as the newest twenty.

I leave the host-card and visitor tests alone. The host card already checks the nickname shown on the card, and the visitor test already checks the dialog title and that the input stays gone. Everything I add uses fields and helpers the class already touches: `positionView`, `durationView`, `titleView`, `likeView`, `commentInput`, `commentList`, and `WatchLiveTest.row` and `lastRow`. No new imports are needed, and no existing assertion is dropped or loosened. Each added check reads text the screen already shows, or counts rows already listed, at a point the test already reaches. The scenarios themselves stay the same. They now fail when what the viewer reads disagrees with what the player or the server holds.

@@ -53,6 +53,9 @@
         // The test waits for both seeded comments to be listed and for the chat to be joined
         // before checking the player.
         waitFor(() -> playBack.commentList.getCount() == 2 && playBack.imConversation != null);
+        // The seeded comments are listed oldest first, as the host wrote them.
+        assertEquals("welcome", WatchLiveTest.row(playBack.commentList, 0));
+        assertEquals("enjoy", WatchLiveTest.lastRow(playBack.commentList));
         // The video view's private "path" field is read reflectively to confirm it was handed the
         // live's hlsPlayBackUrl.
         assertEquals(live.hlsPlayBackUrl, ReflectionHelpers.getField(playBack.videoView, "path"));
@@ -64,30 +67,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> playBack.positionView.getText().toString().startsWith("01:0"));
         assertEquals(10, playBack.progressBar.getProgress(), 1);
-        // Pausing stops playback and swaps in the play icon. The position then holds still through
-        // 30 s of idling, and a second tap resumes playback with the pause icon.
+        // Pausing stops playback and swaps in the play icon. The position, and the time shown for
+        // it, then hold still through 30 s of idling, and a second tap resumes playback with the
+        // pause icon, after which the shown time moves on again.
         playBack.playPauseButton.performClick();
         assertFalse(playBack.videoView.isPlaying());
         assertEquals(R.drawable.ic_play_playback, shadowOf(playBack.playPauseButton.getDrawable()).getCreatedFromResId());
         long paused = playBack.videoView.getCurrentPosition();
+        String pausedText = playBack.positionView.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(paused, playBack.videoView.getCurrentPosition());
+        assertEquals(pausedText, playBack.positionView.getText().toString());
+        assertEquals("10:00", playBack.durationView.getText().toString());
         playBack.playPauseButton.performClick();
         assertTrue(playBack.videoView.isPlaying());
         assertEquals(R.drawable.ic_pause_playback, shadowOf(playBack.playPauseButton.getDrawable()).getCreatedFromResId());
-
-        // The toggle shows the input. Sending empty text posts nothing and only sets a hint. Real
-        // text shows at once as the last row, hides the input, and later reaches the server as the
-        // third comment, carrying my userId.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> !playBack.positionView.getText().toString().equals(pausedText));
+
+        // The toggle shows the input. Sending empty text posts nothing, leaves the input open and
+        // only sets a hint, so the list still ends with the host's last comment. Real text shows at
+        // once as the last row below the earlier ones, hides the input, and later reaches the
+        // server as the third comment, carrying my userId.
         playBack.commentToggle.performClick();
         assertEquals(View.VISIBLE, playBack.commentInput.getVisibility());
         playBack.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最少输入一个字！！", playBack.commentInput.getHint().toString());
+        assertEquals(2, playBack.commentList.getCount());
+        assertEquals("enjoy", WatchLiveTest.lastRow(playBack.commentList));
+        assertEquals(View.VISIBLE, playBack.commentInput.getVisibility());
         playBack.commentInput.setText("what a goal");
         playBack.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, playBack.commentList.getCount());
+        assertEquals("enjoy", WatchLiveTest.row(playBack.commentList, 1));
         assertEquals("what a goal", WatchLiveTest.lastRow(playBack.commentList));
         assertEquals(View.GONE, playBack.commentInput.getVisibility());
         waitFor(() -> server.comments(live.liveId).size() == 3);
@@ -99,15 +113,18 @@
         signIn("13800000001", "me");
         Store.User host = server.addUser("13800000002", "host");
         Store.Live live = LiveTabTest.addLive(server, host, 2, "the match", 50);
-        // The server count starts at 3. Ten taps draw ten floating hearts and go out as one batch,
-        // taking the server to 13.
+        // The server count starts at 3, and so does the count on screen. Ten taps draw ten
+        // floating hearts, raise the shown count to 13 at once, and go out as one batch, taking
+        // the server to 13 as well.
         live.likes = 3;
         ActivityController<PlayBackActivity> controller = open(live);
         PlayBackActivity playBack = controller.get();
+        assertEquals("3", playBack.likeView.getText().toString());
         for (int i = 0; i < 10; i++) {
             playBack.loveIcon.performClick();
         }
         assertEquals(10, playBack.favorLayout.getChildCount());
+        assertEquals("13", playBack.likeView.getText().toString());
         waitFor(() -> server.live(live.liveId).likes == 13);
         // The two taps beyond the batch show 15 locally but reach the server only when the
         // activity is torn down.
@@ -127,11 +144,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class).putExtra("Living", bean);
         // created and resumed, with the chat's answers still queued
         PlayBackActivity playBack = Robolectric.buildActivity(PlayBackActivity.class, intent).create().start().resume().get();
-        // These taps come before the chat has joined, yet the server still ends up counting all
-        // ten.
+        // These taps come before the chat has joined, yet the screen shows all ten at once and
+        // the server still ends up counting all ten.
         for (int i = 0; i < 10; i++) {
             playBack.loveIcon.performClick();
         }
+        assertEquals("10", playBack.likeView.getText().toString());
         waitFor(() -> server.live(live.liveId).likes == 10);
     }
 
@@ -141,14 +159,23 @@
         Store.User host = server.addUser("13800000002", "host");
         ActivityController<PlayBackActivity> controller = open(LiveTabTest.addLive(server, host, 2, "the match", 50));
         PlayBackActivity playBack = controller.get();
-        // After 30 s of play, stopping the activity pauses the video. Restarting resumes playback
-        // from at least 30000 ms, and destroying it leaves no sensor listener registered.
+        // After 30 s of play, stopping the activity pauses the video and freezes the shown time.
+        // Restarting resumes playback from at least 30000 ms, with the title and the 10:00 length
+        // still shown and the time not wound back, and destroying it leaves no sensor listener
+        // registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> playBack.positionView.getText().toString().startsWith("00:3"));
         controller.pause().stop();
         assertFalse(playBack.videoView.isPlaying());
+        String stopped = playBack.positionView.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, playBack.positionView.getText().toString());
         controller.restart().start().resume();
         assertTrue(playBack.videoView.isPlaying());
         assertTrue(playBack.videoView.getCurrentPosition() >= 30000);
+        assertEquals("the match", playBack.titleView.getText().toString());
+        assertEquals("10:00", playBack.durationView.getText().toString());
+        assertTrue(playBack.positionView.getText().toString().compareTo(stopped) >= 0);
         controller.pause().stop().destroy();
         assertTrue(shadowOf((SensorManager) playBack.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
     }
@@ -168,6 +195,9 @@
         WatchLiveTest.sendToRoom("77", live.lchatroomId, WatchLiveTest.attrs(4, 77, "bob"), "");
         WatchLiveTest.sendToRoom("77", live.lchatroomId, WatchLiveTest.attrs(4, 78, "carol"), "");
         waitFor(() -> playBack.commentList.getCount() == 3);
+        // The join rows follow the seeded comment in the order the joins arrive.
+        assertEquals("welcome", WatchLiveTest.row(playBack.commentList, 0));
+        assertEquals("bob加入了房间", WatchLiveTest.row(playBack.commentList, 1));
         assertEquals("carol加入了房间", WatchLiveTest.lastRow(playBack.commentList));
         assertEquals("53", playBack.audienceView.getText().toString());
     }
@@ -224,13 +254,16 @@
         signIn("13800000001", "me");
         Store.User host = server.addUser("13800000002", "host");
         Store.Live live = LiveTabTest.addLive(server, host, 2, "the match", 50);
-        // Of 25 comments, only 20 are listed at first. Reaching the top loads the other five in
-        // front, so c0 ends up first and c24 stays last.
+        // Of 25 comments, only the newest 20, c5 to c24, are listed at first. Reaching the top
+        // loads the other five in front, so c0 ends up first, c4 sits just before c5 and c24
+        // stays last.
         for (int i = 0; i < 25; i++) {
             comment(live, host, "c" + i);
         }
         PlayBackActivity playBack = open(live).get();
         waitFor(() -> playBack.commentList.getCount() == 20);
+        assertEquals("c5", WatchLiveTest.row(playBack.commentList, 0));
+        assertEquals("c24", WatchLiveTest.lastRow(playBack.commentList));
         // Selecting row 19 and then smooth-scrolling back to 0, with time to idle, makes the list
         // actually reach its top and fire the load. loadingMore must clear before the rows are
         // read.
@@ -240,6 +273,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> playBack.commentList.getCount() == 25 && !playBack.loadingMore);
         assertEquals("c0", WatchLiveTest.row(playBack.commentList, 0));
+        assertEquals("c4", WatchLiveTest.row(playBack.commentList, 4));
+        assertEquals("c5", WatchLiveTest.row(playBack.commentList, 5));
         assertEquals("c24", WatchLiveTest.lastRow(playBack.commentList));
     }
 
